Entering the layout as text in the property inspector does not do what choosing the same layout as a value does. The default-layout label is taken as a class name, the project does not get the library the layout needs, and the live container keeps its old layout after a switch to default or null. Text entry should have the same effect as choosing the value, including ignoring failures quietly.

There are two ways to write this property, and they disagree. setValue turns its argument into a type name, with DEFAULT_LAYOUT becoming a null type, then updates the project's library, calls setLayoutType and, for the default or null under a NullLayoutAssistant, clears the live container's layout. setValueText skips text equal to the current value text and otherwise hands the raw string straight to setLayoutType. So the library and the live container are never touched on that path, and the default label is never translated.

The label is the clearest failure. If a node has an explicit layout and the text becomes LayoutManagerEditor.DEFAULT_LAYOUT.toString(), the present line calls setLayoutType with that label, as though it were a class name. With the new lines the same text yields a null type, exactly what setValue produces for DEFAULT_LAYOUT. The text "null" is subtler: today setLayoutType("null") runs and nothing else happens, so a live layout can stay on the container. Afterwards the type is still "null", but the container's layout is also set to null when there was an old live layout and the assistant is a NullLayoutAssistant.

I want one sequence for both setters, so I put everything after the type computation into a private applyLayoutType that takes the type name. Sending text through setValue would also work, but it means turning the label into the marker object only for setValue to turn it back into null. Working from the type name is more direct. The clearing condition then has to test layoutType instead of value. For setValue that is equivalent: DEFAULT_LAYOUT has already become null, the "null" string has stayed "null", and no layout object's class name is "null". The old live layout must still be read before setLayoutType runs, so that read moves to the start of the shared method.

Failures need a deliberate choice. setValue ignores every exception, and the shared method keeps that handling. Text entry therefore stops passing on an exception from setLayoutType, and a failure in the library step leaves the type unset, just as it does when a value is chosen. I accept that, since the point is for both routes to act alike. setValue keeps its own try around the type computation, because a null value fails at value.getClass() and is silently ignored today. Null text still goes through as a null type, now with the clearing step as well. Whether a short class name is understood by setLayoutType or by the library lookup still has to be checked; I pass such text on unchanged.

A test should start from a node with an explicit layout, set the default label as text and expect a null type to reach setLayoutType. It should then set "null" under a NullLayoutAssistant and expect the live container's layout to be cleared, and set a qualified layout name and expect the same library update as setValue gives. Text equal to the current value text should still do nothing. The class comment credits only setValue with the extra steps, so it needs to name both setters.

@@ -2,9 +2,9 @@
  * Presents a ModelNode's layout to the property inspector as the property "layout" with getLayout
  * and setLayout as its method names, although no bean descriptor or JavaMethod stands behind it.
  * Reads go to the ModelNode: the live layout, the layout subcomponent and realLayoutState. Writes
- * go to setLayoutType. setValue also adds the library for the chosen layout type to the project,
- * and it clears the live container's layout when the value becomes the default or null under a
- * NullLayoutAssistant. At most one attached editor is tracked. release drops the ModelNode, so it
+ * go to setLayoutType. setValue and setValueText also add the library for the chosen layout type to
+ * the project, and they clear the live container's layout when the value becomes the default or null
+ * under a NullLayoutAssistant. At most one attached editor is tracked. release drops the ModelNode, so it
  * must be the last call.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
@@ -205,8 +205,6 @@
 
   public void setValue(Object value) {
     try {
-      Object oldValue = this.modelNode.getLiveLayout();
-
       //Compute the new type
       String layoutType = value.getClass().getName();
       // Value mapping: a String is the type name itself, including the "null" marker,
@@ -216,6 +214,20 @@
         layoutType = (String)value;
       else if (value == LayoutManagerEditor.DEFAULT_LAYOUT)
         layoutType = null;
+
+      applyLayoutType(layoutType);
+    } catch (Exception e) {
+      //Ignore
+    }
+  }
+
+  /**
+   * Applies a layout type for both setValue and setValueText. A null type is the default layout,
+   * and "null" is the marker for no layout. Failures are ignored.
+   */
+  private void applyLayoutType(String layoutType) {
+    try {
+      Object oldValue = this.modelNode.getLiveLayout();
 
       //Update project with new library
       if (layoutType != null && !layoutType.equals("null")) {
@@ -235,7 +247,7 @@
       this.modelNode.setLayoutType(layoutType);
 
       //Clear live container's layout
-      if ((value == LayoutManagerEditor.DEFAULT_LAYOUT || value.equals("null"))
+      if ((layoutType == null || layoutType.equals("null"))
           && oldValue != null
           && this.modelNode.getLayoutAssistant() instanceof NullLayoutAssistant)
         this.modelNode.getSubcomponent().getAsContainer().setLayout(null);
@@ -261,11 +273,14 @@
 
   public void setValueText(String text) {
     // Text equal to the current value text is ignored. A null text skips this check and is still
-    // passed on to setLayoutType.
+    // applied, as a null type.
     if (text != null && text.equals(getValueText()))
       return;
 
-    this.modelNode.setLayoutType(text);
+    // The label of the default layout stands for a null type, as DEFAULT_LAYOUT does in setValue.
+    // Any other text is passed on as the type name, including the "null" marker.
+    String defaultText = LayoutManagerEditor.DEFAULT_LAYOUT.toString();
+    applyLayoutType(defaultText.equals(text)? null: text);
   }
 
   public String getValueSource(){
